In `checkForAppUpdate`, the decision about how to react to each `AppUpdateResult` is buried several levels deep inside the flow chain, so collecting the flow and choosing an update action are hard to read separately. Simplify this so that the chain reads as a short sequence of steps and the decision stands on its own. Update behaviour, error handling and the public signature must stay as they are.

Today the `onEach` lambda after `requestUpdateFlow()` contains the whole reaction to an `AppUpdateResult`. It opens a `when`, the `Available` branch opens a block, and that block holds an `if` on `isImmediateUpdateRequired`. The calls that matter, `startImmediateUpdate` and `startFlexibleUpdate`, therefore sit four levels inside the chain, and the reader has to get past all of it to reach `catch`. Nothing is computed wrongly. The awkward part is that two concerns share one expression: how the flow is collected, and what each state means for the update.

I move the decision into a private function, `handleUpdateResult`, and let `onEach` only call it. The file already treats the other kind of result this way, because `handleActivityResult` is a private top-level function that reacts to an `ActivityResult`, so the two handlers now sit side by side. The new function takes `result`, `launcher` and `isImmediateUpdateRequired`, which are the only values the decision uses. I prefer parameters to a local function inside `checkForAppUpdate`, since a local function would keep the public function just as long. I also considered choosing between the immediate and flexible start before the chain, but that would separate the choice from the `Available` state it belongs to.

The function has to be `suspend`. The lambda passed to `onEach` is a suspending one, and `completeUpdate()` is probably a suspending call that relies on this, so a plain function would likely not compile. The smart casts keep working, because `result` is a function parameter and cannot change between the type check and the call. The `else -> Unit` branch stays, so states other than `Available` and `Downloaded` are still ignored. The comment about the `Downloaded` branch below moves along with the code and is still true in its new place.

For an `AppUpdateResult.Available` with `isImmediateUpdateRequired` set to true, the present lambda calls `result.startImmediateUpdate(launcher)`. With the new function, the same value reaches the same call through one extra function call. With the flag set to false, both forms call `result.startFlexibleUpdate(launcher)`. An `AppUpdateResult.Downloaded` leads to `completeUpdate()` in both, whatever the flag says.

Error handling depends on where the work runs, so I keep the call inside `onEach`, upstream of `catch`. If `startFlexibleUpdate` throws, the exception passes out of `handleUpdateResult` into the flow and arrives at the same `catch` as before, so the comment there about exceptions from starting an update remains correct. Adding a `try` to the new function would change that, because the flow would then continue after a failure instead of ending. A test should pin down the three pairings of state and action described above, plus the case where starting an update throws and collection ends without a crash. Since the new function is private, such a test has to go through `checkForAppUpdate`.

@@ -57,23 +57,7 @@
     // Results are collected in lifecycleScope, so checking stops when the activity is destroyed.
     AppUpdateManagerFactory.create(this)
         .requestUpdateFlow()
-        .onEach { result ->
-            when (result) {
-                is AppUpdateResult.Available -> {
-                    // A flexible update downloads in the background, and the Downloaded branch
-                    // below then installs it through completeUpdate.
-                    if (isImmediateUpdateRequired) {
-                        result.startImmediateUpdate(launcher)
-                    } else {
-                        result.startFlexibleUpdate(launcher)
-                    }
-                }
-
-                is AppUpdateResult.Downloaded -> result.completeUpdate()
-
-                else -> Unit
-            }
-        }
+        .onEach { result -> handleUpdateResult(result, launcher, isImmediateUpdateRequired) }
         .catch {
             // Any exception, including one from starting an update, is only logged. The flow then
             // ends, so later update states are not handled.
@@ -82,6 +66,28 @@
         .launchIn(lifecycleScope)
 }
 
+private suspend fun handleUpdateResult(
+    result: AppUpdateResult,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    isImmediateUpdateRequired: Boolean
+) {
+    when (result) {
+        is AppUpdateResult.Available -> {
+            // A flexible update downloads in the background, and the Downloaded branch
+            // below then installs it through completeUpdate.
+            if (isImmediateUpdateRequired) {
+                result.startImmediateUpdate(launcher)
+            } else {
+                result.startFlexibleUpdate(launcher)
+            }
+        }
+
+        is AppUpdateResult.Downloaded -> result.completeUpdate()
+
+        else -> Unit
+    }
+}
+
 private fun handleActivityResult(onCancel: (() -> Unit)?, result: ActivityResult) {
     // Only a cancelled result reaches onCancel, and every other result code is ignored.
     if (result.resultCode == RESULT_CANCELED) {
